The near-search results test only ever opens the page with an empty committeeId, so it pins down that the key is left out and nothing about a page opened for a real committee. If the fragment dropped the id, or lost it once the user typed a new keyword or cleared the box, the test would still pass while people saw stores from elsewhere. Cover a filled committeeId across the initial, retyped and cleared searches, and check that an empty one stays out of the later searches too. Keep every existing check and what SearchStoreFragmentTest imports.

The present test builds a Bundle with busName "火锅", showTopView true and committeeId "", hosts SearchStoreHasTopFragment with it, and waits until the list holds one store. The comment beside the committeeId argument says that an empty value is expected to leave the key out of the request. That is one half of a rule. The other half, that a value which is not empty does travel with the request, has no case at all, because the argument is a fixed empty string in the only place where the fragment is hosted.

The gap matters because of how such a mistake would look. A search that has lost its committee still gets an answer, still fills the list and still opens a store when tapped. Nothing fails; the stores are just not limited to the committee the page was opened for. A check on the request body is the direct way to notice that, and the file already works at that level through lastSearch.

The second weakness is in the later searches. After the IME action the present lines wait until the last request carries "烧烤" as its busName, and after the icon they wait for three requests, check that busName is gone and check that the box is empty. Neither step says anything about committeeId. If the fragment sent an empty string from the second search on, those lines would be satisfied.

So I want the same three searches followed twice, once per kind of committeeId. The cause of the awkwardness is that hosting is written inline with literals, some ten lines of it. Copying that block into a second test would work, but then the host setup, which the class comment explains at some length, would exist twice and could drift. I prefer to move it into a private method, hostResults, that takes the keyword and the committeeId and returns the fragment's view after the first answer has arrived.

The wait for the store belongs inside that method. Both tests need the first search to be finished before they read the last request, and asking for the last request too early could find none. The condition stays exactly one store in the adapter, so the method depends on a stub with a single store being in place beforehand. Each test puts that stub in itself, and I say so in the method's comment, since a caller who forgets it would only see a wait that never ends well.

Submitting a keyword gets the same treatment in submitKeyword. It sets the text, fires IME_ACTION_SEARCH and waits until the last request carries that keyword. The reason for waiting on the request and not on the list still holds, because the stubbed reply does not change between searches, so that explanation moves along with the code. This method is an instance method since it reads the backend field, while hosting needs no state and can be static.

An alternative would be to drive both cases from one test, hosting a second fragment after the first. I decide against it because the count of three requests would then include the earlier searches, and a failure in the first half would hide the second. Running the whole class with parameters is another option, but the expectations differ in kind, absent against present, and the test runner is already taken by Robolectric. Two plain tests read better.

Take the empty case first. Under the present lines, hosting with "" and submitting "烧烤" ends once busName is "烧烤"; a request that also carried committeeId "" at that point would pass. Under the new lines the same request fails, because the test asserts right after the submission that the key is absent, and asserts it again after the cleared search. The initial search keeps the check it has today.

Now the filled case, with "12". Today no run uses such a value, so a fragment that ignored it would go unnoticed. With the new test the first request has to carry busName "火锅" and committeeId "12", the second busName "烧烤" and committeeId "12", and the third no busName but still committeeId "12". The last one is the most interesting, because clearing the keyword is the step where it would be easiest to clear too much.

I choose a value made of digits on purpose. I assume the id is sent as it comes in, but whether it ends up as a JSON string or a number is something I do not want this test to decide. Reading it with getAsString gives "12" for both, so the check is about the committee being there and being the right one. If the key were missing, get would return null and the test would fail with an exception, which is blunt but still points at the right line.

There are things I leave out of the new test. It does not repeat the tap on a store or the check on the empty view, since the existing test covers them and a committee probably makes no difference there. It also makes no claim about distance or cityId for a committee search. I can infer from the empty case that a filled id is meant to be sent under the same key, but nothing here tells me whether the radius ought to change, so asserting it would be a guess.

On compatibility, SearchStoreFragmentTest imports SEARCH, storePage and lastSearch, and I keep all three as they are. Both new methods are private, so nothing leaks to that test. The existing test keeps its stub, its keyword, its local root, list and box, and all its assertions, in the same order; only the hosting and the submission go through the shared methods now.

Two comments stop being true once a second case exists. The one at the top says the fragment is hosted with an empty committeeId, and the class comment describes the arguments as the ones NearActivity puts in, with committeeId "". I reword the first to mention both values, and add to the second that one test fills the id in, so the statement about NearActivity itself stands. What remains to be confirmed is that the fragment really keeps the id for all three searches; if it does not, the new test is doing its job.

@@ -1,7 +1,8 @@
 /*
- * Hosts the near-search results fragment with a keyword and an empty committeeId, then follows
- * three searches in order. First the initial keyword is sent, then a new keyword is submitted
- * through the box's IME action, and finally the search icon sends a search with no keyword.
+ * Hosts the near-search results fragment with a keyword, once with an empty committeeId and once
+ * with a filled one. Each test follows the same three searches in order. First the initial keyword
+ * is sent, then a new keyword is submitted through the box's IME action, and finally the search
+ * icon sends a search with no keyword.
  * SEARCH, storePage and lastSearch are package-private because SearchStoreFragmentTest imports
  * them, so changing their shape affects both tests.
  */
@@ -40,6 +41,7 @@
  * ("/f_message/SearchStorePageHasTop"), which under this build can't create androidx fragments (see the report), so
  * the fragment is hosted (in a host not made visible: SmartRefreshLayout's default MaterialHeader needs the support
  * library once attached to a window, see the report) with the arguments NearActivity puts in (busName, showTopView, committeeId "").
+ * One test fills committeeId in instead, to cover searches that are tied to a committee.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchStoreHasTopFragmentTest {
@@ -58,6 +60,40 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Hosts the results fragment with the given keyword and committeeId, and returns its view once
+     * the first search has been answered. SEARCH has to be stubbed with a single store beforehand.
+     */
+    private static View hostResults(String busName, String committeeId) throws Exception {
+        Bundle args = new Bundle();
+        args.putString("busName", busName);
+        args.putBoolean("showTopView", true);
+        args.putString("committeeId", committeeId);
+        SearchStoreHasTopFragment results = new SearchStoreHasTopFragment();
+        results.setArguments(args);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).create().start().resume().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, results).commitNow();
+
+        View root = results.getView();
+        RecyclerView list = root.findViewById(R.id.rvList);
+        // The list holds one store once the first search has been answered.
+        waitUntil("the store", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        return root;
+    }
+
+    /**
+     * Types a keyword into the box, submits it and waits until a search has carried it.
+     */
+    private void submitKeyword(EditText box, String keyword) throws Exception {
+        box.setText(keyword);
+        // onEditorAction with IME_ACTION_SEARCH submits the box just as the keyboard's search key
+        // would.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The reply stays the same stub, so the wait is on the keyword that was sent rather than
+        // on the list.
+        waitUntil("the new keyword", () -> keyword.equals(lastSearch(backend).get("busName").getAsString()));
     }
 
     /**
@@ -82,21 +118,10 @@
     @Test
     public void theKeywordIsSearchedAroundMeAndATappedStoreOpensItsDetail() throws Exception {
         backend.put(SEARCH, storePage("B7", "老火锅"));
-        Bundle args = new Bundle();
-        args.putString("busName", "火锅");
-        args.putBoolean("showTopView", true);
-        // An empty committeeId is expected to leave the committeeId key out of the request
+        // An empty committeeId is expected to leave the committeeId key out of every request
         // entirely, as checked below.
-        args.putString("committeeId", "");
-        SearchStoreHasTopFragment results = new SearchStoreHasTopFragment();
-        results.setArguments(args);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).create().start().resume().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, results).commitNow();
-
-        View root = results.getView();
+        View root = hostResults("火锅", "");
         RecyclerView list = root.findViewById(R.id.rvList);
-        // The list holds one store once the first search has been answered.
-        waitUntil("the store", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
         EditText box = root.findViewById(R.id.etSearch);
         assertEquals("火锅", box.getText().toString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.llEmpty).getVisibility());
@@ -117,13 +142,8 @@
         assertEquals(MerchantDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("B7", detail.getStringExtra("busCode"));
 
-        box.setText("烧烤");
-        // onEditorAction with IME_ACTION_SEARCH submits the box just as the keyboard's search key
-        // would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The reply stays the same stub, so the wait is on the keyword that was sent rather than
-        // on the list.
-        waitUntil("the new keyword", () -> "烧烤".equals(lastSearch(backend).get("busName").getAsString()));
+        submitKeyword(box, "烧烤");
+        assertFalse(lastSearch(backend).has("committeeId"));
 
         // Tapping ivSearch is expected to empty the box and send a third search that has no
         // busName key.
@@ -131,6 +151,29 @@
         // Three requests in total: the initial keyword, the new keyword and the cleared search.
         waitUntil("the cleared search", () -> backend.requests(SEARCH).size() == 3);
         assertFalse(lastSearch(backend).has("busName"));
+        assertFalse(lastSearch(backend).has("committeeId"));
         assertEquals("", box.getText().toString());
     }
+
+    /**
+     * A filled committeeId has to go out with every search and not only with the first one, or the
+     * later results would silently come from outside the committee.
+     */
+    @Test
+    public void aGivenCommitteeIsSentWithEverySearch() throws Exception {
+        backend.put(SEARCH, storePage("B7", "老火锅"));
+        View root = hostResults("火锅", "12");
+        assertEquals("火锅", lastSearch(backend).get("busName").getAsString());
+        assertEquals("12", lastSearch(backend).get("committeeId").getAsString());
+
+        EditText box = root.findViewById(R.id.etSearch);
+        submitKeyword(box, "烧烤");
+        assertEquals("12", lastSearch(backend).get("committeeId").getAsString());
+
+        // Clearing the keyword must not clear the committee along with it.
+        root.findViewById(R.id.ivSearch).performClick();
+        waitUntil("the cleared search", () -> backend.requests(SEARCH).size() == 3);
+        assertFalse(lastSearch(backend).has("busName"));
+        assertEquals("12", lastSearch(backend).get("committeeId").getAsString());
+    }
 }
